The recent calls list always breaks the call date at every space, so "date time" always prints on two lines, and dates with more spaces split into even more lines. Screens with wide rows, or date strings that contain several spaces, need a way to show the date exactly as stored, on one line. The current two-line look should stay the default.

Right now getView takes recentcalls_Detail.callDate, replaces every space with "\n" and puts the result into holder.txt_date. The comment beside it admits the side effect: a value with more spaces splits into more lines. There is no way for the screen that builds the adapter to opt out. A date like "2024-03-12 10:30" always becomes "2024-03-12\n10:30". Something like "12 Mar 2024 10:30" becomes four lines, which probably overflows a row designed for two.

I want a per-adapter option that keeps the date on one line, with the default matching what happens today. That way the one existing caller, Main_Activity, which only constructs the adapter with a context and list and reads getCount, sees no difference. I could add a constructor parameter instead. But a setter is less intrusive. It leaves the existing two-argument constructor untouched and lets a screen flip the option after the adapter is attached. The other route would be to split only at the last space. That changes the default output and still decides the layout for the caller, so I leave the replace logic as it is and only skip it when the option is on.

The option is a private boolean, dateOnOneLine, initialised to false. A public setDateOnOneLine stores it and calls notifyDataSetChanged, so rows already on screen are rebound with the new format. It returns early when the value does not change, to avoid a pointless redraw. A matching isDateOnOneLine getter lets callers read the state back. One consequence is worth stating: this adapter's notifyDataSetChanged also refreshes the cached totalnumber from recentcallsNumber.size(). So toggling the option also picks up any list growth the caller had not yet announced. That is the documented way to refresh the count, so I accept it and say so in the setter's comment. In getView the replace call moves inside if (!dateOnOneLine). The comment above it and the class header both describe the split as unconditional, so both need rewording to say it is the default.

Examples: with the option untouched, "2024-03-12 10:30" still yields "2024-03-12\n10:30", exactly as now. After setDateOnOneLine(true), the same value is set on txt_date unchanged as "2024-03-12 10:30", and "12 Mar 2024 10:30" stays a single line instead of four. A null callDate would still fail at the replace call in the default mode, as it does today; I am not changing that here.

A test should pin down three things. A fresh adapter still produces the newline-split date. After enabling the option, getView sets the raw string. Calling the setter with the current value leaves observers unnotified, while a real change notifies them once.

@@ -1,6 +1,7 @@
 /*
  * Lists recent calls. Each row shows a call-type icon, the route the call went via, the contact
- * number, and the date with its space turned into a line break. The count is cached when the
+ * number, and the date, by default with its space turned into a line break; the adapter can
+ * instead keep the date on one line. The count is cached when the
  * adapter is built and refreshed only by notifyDataSetChanged. The list view therefore sees
  * changes to the backing list only after that call. Rows are recycled through a Holder held in the
  * view's tag.
@@ -30,6 +31,28 @@
 
 
     private ArrayList<RecentCall> recentcallsNumber = new ArrayList<RecentCall>();
+
+    /**
+     * When true, the call date is shown exactly as stored, on one line. When false (the default),
+     * each space in it becomes a line break.
+     */
+    private boolean dateOnOneLine = false;
+
+    /**
+     * Chooses whether rows show the call date on one line or break it at each space. A real change
+     * redraws the list through notifyDataSetChanged, which also refreshes the cached count.
+     */
+    public void setDateOnOneLine(boolean dateOnOneLine) {
+        if (this.dateOnOneLine == dateOnOneLine) {
+            return;
+        }
+        this.dateOnOneLine = dateOnOneLine;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDateOnOneLine() {
+        return dateOnOneLine;
+    }
 
     public RecentCallsAdapter(Context c,
                               ArrayList<RecentCall> recentcallsNumber) {
@@ -119,9 +142,11 @@
                 holder.txt_contact.setVisibility(View.VISIBLE);
             }
             String callDate = recentcalls_Detail.callDate;
-            // Each space becomes a newline, so "date time" prints on two lines. A value with more
-            // spaces splits into more lines.
-            callDate = callDate.replace(" ","\n");
+            // Unless the date is kept on one line, each space becomes a newline, so "date time"
+            // prints on two lines. A value with more spaces splits into more lines.
+            if (!dateOnOneLine) {
+                callDate = callDate.replace(" ","\n");
+            }
 
             holder.txt_date.setText(callDate);
         }
